The grid for the concepts attached to a kardex novelty type shows the type and the payroll concept only as one joined text each, next to the order. Users who want to sort or look up concepts by code alone, or by description alone, have no column for it. Offer the code and the description of both the kardex type and the concept as separate columns. They should be hidden at first, available from the grid's header menu, and never editable there. The columns that appear today must keep their titles, widths and order.

The grid view has three columns today: completo_kardex, titled "Tipo Novedad Kardex" at 250 pixels, orden at 100 pixels, and completo_concepto, titled "Concepto", which sets no width. The two completo columns each carry one joined text. That reads well, but it is the only form in which a user meets the type or the concept, and whatever the text begins with decides how the column sorts.

The need is clearest on the concept side. Somebody who knows a concept by its code wants to sort on the code, and somebody who knows it by name wants to sort on the description. One joined column can serve only one of them. Since the Fields enum already spells codigo_kardex, descripcion_kardex, codigo_concepto and descripcion_concepto, the module has names for the separate parts, and the grid simply never offers them.

I could make the four columns visible straight away, but that would crowd a grid whose concept column lives on the width left over. Two codes at 100 pixels and two descriptions at 250 would take 700 pixels from it. So each new column starts hidden, and the user turns on the one that is needed from the column list in the header menu, which SmartGWT provides unless a grid switches it off.

Another route is to cut the code out of the joined text on the client. I reject it because nothing here states how completo_kardex or completo_concepto are composed. A separator guessed today breaks the day a description contains the same character. Reading the separate attributes by name avoids any such rule, and an absent attribute then shows as an empty cell instead of a wrong value.

Take a row whose codigo_concepto is "015" and whose descripcion_concepto is "Horas extra". Under the present lines neither value has a column of its own, and the row is found only through the "Concepto" text. Under the new lines the first view of the grid is the same, but the header menu offers "Codigo Concepto" and "Descripcion Concepto". Once the user shows them, the cells read "015" and "Horas extra", and each header sorts on its own value.

The type matters for that example. I declare the codes as FieldType.TEXT, not as integers, because "015" must keep its leading zero and a code may contain letters. The price is that codes of unequal length sort as text, so "10" comes before "2". For an identifier I find that acceptable, whereas losing characters from it is not.

The grid would render a column without a matching data source field, as the enum's comment already records for the two completo names. I still want the four declared. The declaration gives the grid a known text type when it sorts or builds a filter, and it gives me one place to say that these values are not edited. I leave the completo names undeclared, since they work today and declaring them is not part of this need.

Not being editable is the important property. A code or a description belongs to the kardex type or the concept, and this record only points at them. If a grid with inline editing let somebody type into "Descripcion Concepto", the text would look changed without any sensible place to store it. Setting canEdit to false on the data source field settles it for components bound to this data source, and I do not have to repeat it on every column.

None of the four fields is marked required. They are filled when records are read, so a new record has no value for them until it comes back from the server, and a required flag would block saving for a reason the user cannot fix. The required flag just above the insertion point stays as it is, and the new fields add no validation of their own.

The four declarations differ only in name and title, and the four columns only in name, title, width and tooltip, so I put each shape in a small helper. Both helpers take a Fields constant instead of a string, so a mistyped name fails at compile time. The titles become constants because the field and its column must say the same thing, and the two widths become constants because each is used twice.

The helpers are static on purpose. The base class probably calls the define methods from its own constructor, before any instance field of this class would have been initialised. Static methods that touch only their parameters, together with constants the compiler inlines, are safe at that moment. An instance field holding titles or widths could still be null or zero there.

For placement, I put each pair right after the joined column it breaks down. When a user shows "Codigo Kardex", it appears beside "Tipo Novedad Kardex" and not at the far end. The array therefore grows from three entries to seven, with the three present columns in the same relative order. Code that picks columns by name is unaffected. Code that indexes the array by position would notice, which I consider unlikely but still want to check. The width comment also has to say which concept column it means, now that two more have widths.

As for callers, ConceptosKardexTR takes the shared instance, gives id_tip_nov_ka a default in its edit form and hides that item. Its rows then probably all belong to one kardex type, so the kardex pair is less useful there than the concept pair. That is one more reason to start hidden. Two things remain to be checked beyond this class: that the server's reply for conceptos_kardex really carries the four attributes, and that its save side ignores them if a form sends a whole record back.

A test should pin down both views. The field definitions should include the four names as text, with canEdit false and no required flag. The grid definitions should give completo_kardex, codigo_kardex, descripcion_kardex, orden, completo_concepto, codigo_concepto and descripcion_concepto in that order, with only the four new ones hidden. It should also check that "Tipo Novedad Kardex" is still 250 wide and "Orden" still 100. These are SmartGWT objects, so the test needs a browser environment, and a manual pass should show a column from the header menu and sort by it.

@@ -1,7 +1,9 @@
 /*
  * Describes the records of the "conceptos_kardex" CRUD module in three views that BaseDataSource
- * requests through the overridden define methods: the stored fields with their types and required
- * flags, the grid columns, and the form items used to edit a record. All three views name fields
+ * requests through the overridden define methods: the record fields with their types and required
+ * flags, the grid columns, and the form items used to edit a record. The codes and descriptions of
+ * the kardex type and of the concept are read-only fields whose grid columns start hidden; the user
+ * shows them from the header menu of the grid. All three views name fields
  * through the Fields enum, so renaming a constant changes that field name everywhere at once.
  * getInstance returns one shared copy, built on the first call.
  */
@@ -29,8 +31,25 @@
 	private static ConceptosKardexDS instance = null;
 	
 	/**
+	 * Titles shared by the data source fields and the grid columns, so that both views name a code
+	 * or a description the same way.
+	 */
+	private static final String TITLE_CODIGO_KARDEX = "Codigo Kardex";
+	private static final String TITLE_DESCRIPCION_KARDEX = "Descripcion Kardex";
+	private static final String TITLE_CODIGO_CONCEPTO = "Codigo Concepto";
+	private static final String TITLE_DESCRIPCION_CONCEPTO = "Descripcion Concepto";
+	
+	/**
+	 * Widths in pixels of the optional grid columns.
+	 */
+	private static final int WIDTH_CODIGO = 100;
+	private static final int WIDTH_DESCRIPCION = 250;
+	
+	/**
 	 * Each constant's name, via toString(), is the field name used below; completo_kardex and
 	 * completo_concepto are used as grid columns but are not declared in defineDataSourceFields.
+	 * The codigo_ and descripcion_ constants hold the separate parts of the kardex type and of the
+	 * concept; they are declared as read-only texts and offered as grid columns that start hidden.
 	 */
 	public enum Fields {
       id_concep_ka,
@@ -62,6 +81,28 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a text field that belongs to the related kardex type or concept. It is shown with the
+	 * record but never edited here, and it is not required because a new record does not have it.
+	 */
+	private static DataSourceField createReadOnlyText(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+		f.setCanEdit(false);
+		return f;
+	}
+
+	/**
+	 * Builds a grid column that starts hidden; the user shows it from the header menu of the grid.
+	 * The prompt is the tooltip of the column header.
+	 */
+	private static ListGridField createOptionalColumn(Fields field, String title, int width,
+			String prompt) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setPrompt(prompt);
+		f.setHidden(true);
+		return f;
+	}
+
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -91,6 +132,12 @@
 	 	f.setRequired(true);	
 	 	 fieldsDS.add(f);
 
+		// Codes are texts and not integers, so that leading zeros and letters are kept.
+		fieldsDS.add(createReadOnlyText(Fields.codigo_kardex, TITLE_CODIGO_KARDEX));
+		fieldsDS.add(createReadOnlyText(Fields.descripcion_kardex, TITLE_DESCRIPCION_KARDEX));
+		fieldsDS.add(createReadOnlyText(Fields.codigo_concepto, TITLE_CODIGO_CONCEPTO));
+		fieldsDS.add(createReadOnlyText(Fields.descripcion_concepto, TITLE_DESCRIPCION_CONCEPTO));
+
 		return  (DataSourceField[])fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -102,15 +149,27 @@
 
 		ListGridField f;
 		
-		// Width 250 pixels; the concepto column below sets no width.
+		// Width 250 pixels; the completo_concepto column below sets no width.
 		f = new ListGridField(Fields.completo_kardex.toString(), "Tipo Novedad Kardex", 250);
 		fields.add(f);
+		
+		// The separate parts of the column above, next to it when the user shows them.
+		fields.add(createOptionalColumn(Fields.codigo_kardex, TITLE_CODIGO_KARDEX,
+				WIDTH_CODIGO, "Codigo del tipo de novedad kardex"));
+		fields.add(createOptionalColumn(Fields.descripcion_kardex, TITLE_DESCRIPCION_KARDEX,
+				WIDTH_DESCRIPCION, "Descripcion del tipo de novedad kardex"));
 		
 		f = new ListGridField(Fields.orden.toString(), "Orden", 100);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
 		fields.add(f);
+		
+		// The separate parts of the concept, hidden at first like those of the kardex type.
+		fields.add(createOptionalColumn(Fields.codigo_concepto, TITLE_CODIGO_CONCEPTO,
+				WIDTH_CODIGO, "Codigo del concepto de nomina"));
+		fields.add(createOptionalColumn(Fields.descripcion_concepto, TITLE_DESCRIPCION_CONCEPTO,
+				WIDTH_DESCRIPCION, "Descripcion del concepto de nomina"));
 
 
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
